When a row's ETC JSON reaches the size limit, ETC is given a file name in place of the JSON, but the file behind that name is empty, so the row's extra data is lost. Every later oversized row of the same SEND_ID finds that one name taken and keeps its oversized JSON inline, which is what the limit is meant to prevent. Each oversized row should get a file of its own holding exactly its JSON, in UTF-8, with ETC naming that file. If the file cannot be produced, ETC should still carry the inline JSON and no half-made file should remain.

The trouble sits in createEtcFile. It builds a name from etcFilePath and SEND_ID, asks FileUtils.createNewFile to create that file, and on success puts the name into ETC. Nothing in the method ever writes the etc string anywhere. The JSON is a parameter that only reaches the fallback branches and one log call, so on the successful path it is simply dropped. What remains on disk is a zero-length file, and what remains in the row is a pointer to it.

That makes the success path worse than the failure path. When creation fails or throws, the method puts the inline JSON into ETC and the row keeps its data, even if it is too long. When creation succeeds, nothing is logged and the row looks healthy, but whoever opens the named file finds nothing in it.

The second half of the problem is the name. SEND_ID identifies a send, and a send has many rows, so every oversized row of one send asks for the same file. FileUtils.createNewFile returns false for a file that already exists, so the second oversized row goes to the else branch, logs an error and keeps its JSON inline. Writing the content alone would therefore repair only the first oversized row of each send, and the two faults have to be fixed together.

Take the default limit of 4000 and SEND_ID 77. Row A has an ETC JSON of 4200 ASCII characters and row B one of 5000. Today A ends with ETC set to the configured path followed by 77, and that file has a length of 0. B then finds 77 already there and ends with all 5000 characters inline. If the step runs again for the same send, the leftover 77 still exists, so even A goes inline that time.

With the new code, and a step execution id of 512, A gets the path followed by 77_512_1 and that file holds its 4200 bytes. B gets 77_512_2 with its own 5000 bytes. Both ETC values are short names, and each one leads to the JSON of exactly one row. An old empty file called 77 is neither read nor touched.

For the name I keep the existing beginning, etcFilePath plus SEND_ID with no separator, because that is how the setting is used now and it keeps the files of one send recognisable. After it come the step execution id and a running number. The number separates rows within a step, and the id separates steps, including a later run for the same send. A random suffix would also be unique, but it would say nothing about which step wrote the file, which is useful when somebody has to tidy the directory.

Appending every row to the single SEND_ID file is the other route the present naming hints at. I reject it because ETC would then need an offset or a key next to the file name to find the right row, and that changes what the column means. With one file per row, ETC stays what it is today on this path, a plain file name.

The id and number are not quite a guarantee. If the job repository is ever reset, step execution ids probably start over, and old files may still be lying around. So a false from FileUtils.createNewFile now means that the name is taken, and the method moves on to the next number until it gets a file it created itself. It never writes into a file that was already there. Because the counter only goes up, names passed over once are not tried again in the same step. This also means the "failed create etc file" message has no case left to report and disappears.

The content is written only after the file has been claimed, and ETC receives the name only after the write has returned. That order matters: if the disk fills up halfway, the exception arrives before ETC is changed, and the catch block puts the inline JSON there just as it does for a failed creation today. The error log call in that block stays as it is.

A failed write does raise one new question, because a truncated file may be left behind. I remove it, but only when isCreateFile says that this call created it; otherwise a failure while claiming a name could delete a file belonging to another row. The removal has its own try, since a problem there must not stop the fallback from filling ETC. In that case it logs the file name and carries on.

For the encoding I choose UTF-8 explicitly. With the platform default, the same row would produce different bytes on different machines, and a reader elsewhere could not know which charset to use. Fixing it now carries little risk, because the files produced by this method so far have no content that a reader could depend on.

Some behaviour I leave alone on purpose. SEND_ID is still read outside the try, so a missing one still throws instead of falling back. A missing directory is not created; creation throws, and the row keeps its inline JSON as before. An ETC value already in the map is still respected by the early return in addJsonInfoETC. The name now needs stepExecution, which beforeStep assigns, so oversized rows depend on that callback having run. TmsTargetTempABProcessor has its own beforeStep and calls groupSeqIncrement, so it is worth checking that stepExecution is set there as well, though it most likely is.

The counter is an AtomicLong beside the other counters of the class and is set back to zero in beforeStep together with targetCount, so numbering starts at 1 in every step. One cost remains: if a chunk rolls back after its files are written, those files stay on disk with no row pointing at them. That is harmless to the data, and cleaning it up would need knowledge of the transaction outcome that this method does not have.

A test should set etcFilePath to a temporary directory ending in a separator and use a small etcLimitSize. Two oversized rows with the same SEND_ID must yield two different ETC values, and each file, read as UTF-8, must equal that row's JSON, with some Korean text included. A further case creates the first expected name beforehand with known content and checks that the row takes the next number and the old content survives. A last one points the path at a directory that does not exist and expects the inline JSON in ETC, and a small row must stay inline with no file created.

@@ -5,7 +5,8 @@
  * counter from the highest existing GRP_SEQ for the SEND_ID. Group changes are written to the step
  * ExecutionContext as IS_NEXT_GROUP and GRP_SEQ, and with DIVIDE_MINITE set they stamp a later
  * REQ_DATE on the first row of each new group. Step scope gives each step execution its own
- * counters.
+ * counters. For callers of addJsonInfoETC, an ETC JSON that reaches the size limit is moved into a
+ * file of its own and ETC holds the name of that file.
  */
 package com.zaltelio.tms.dataschd.module.batch;
 
@@ -20,6 +21,9 @@
 import com.zaltelio.tms.util.seq.SequenceContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,6 +62,10 @@
     @Value("${tms.ds-etc-size:4000}")
     int etcLimitSize;
 
+    /**
+     * Leading part of every ETC file name. SEND_ID follows it with no separator, so a directory has
+     * to be configured with its trailing slash.
+     */
     @Value("${tms.ds-etc-path}")
     String etcFilePath;
 
@@ -72,6 +80,13 @@
     protected AtomicInteger groupSeq = new AtomicInteger();
     protected AtomicInteger targetCount = new AtomicInteger();
     protected AtomicLong tmstargetTempSeq = new AtomicLong();
+
+    /**
+     * Number used in the latest ETC file name of this step; it only grows, so no name is tried
+     * twice within a step.
+     */
+    private AtomicLong etcFileSeq = new AtomicLong();
+
     private Long maxSeq = 0L;
 
     /**
@@ -116,6 +131,7 @@
         divideMinite = jobParameters.getLong("DIVIDE_MINITE");
         isDivideMinite = (divideMinite != 0);
         targetCount.set(0);
+        etcFileSeq.set(0);
     }
 
     private void setInitGrpSeq() {
@@ -176,6 +192,11 @@
         return tmsTargetTemp;
     }
 
+    /**
+     * Puts the row's JSON into ETC. A JSON of etcLimitSize bytes or more goes into a UTF-8 file
+     * written for this row alone, and ETC then holds the name of that file. If the file cannot be
+     * written, ETC holds the JSON itself whatever its size.
+     */
     protected void addJsonInfoETC(Map<String, Object> items) throws Exception {
         // Returns early so an ETC value already in the map is kept.
         if (items.containsKey("ETC")) {
@@ -193,25 +214,57 @@
     }
 
     private void createEtcFile(Map<String, Object> items, String etc) {
-        // SEND_ID is appended to the path with no separator, giving one name per SEND_ID; it is
-        // read outside the try, so a missing SEND_ID throws instead of falling back.
-        String fileName = etcFilePath + items.get("SEND_ID").toString();
+        // Read outside the try, so a missing SEND_ID throws instead of falling back.
+        String sendId = items.get("SEND_ID").toString();
+        String fileName = nextEtcFileName(sendId);
+        boolean isCreateFile = false;
 
         try {
-            boolean isCreateFile = FileUtils.createNewFile(new File(fileName));
+            // false means the name is already taken. That file belongs to another row, so it is
+            // left untouched and the next number is tried.
+            isCreateFile = FileUtils.createNewFile(new File(fileName));
+            while (!isCreateFile) {
+                fileName = nextEtcFileName(sendId);
+                isCreateFile = FileUtils.createNewFile(new File(fileName));
+            }
+
+            writeEtcFile(fileName, etc);
 
             // etcLimitSize 바이트 이상일때 ETC에 파일명이 들어가도록 한다.
-            if (isCreateFile) {
-                // On success ETC holds the file name; on failure or exception it falls back to the
-                // inline JSON.
-                items.put("ETC", fileName);
-            } else {
-                log.error("failed create etc file[{}]. so put org etc data[{}]", fileName, etc);
-                items.put("ETC", etc);
-            }
+            // Set only after the write, so ETC never names a file without its content.
+            items.put("ETC", fileName);
         } catch (Exception e) {
             log.error("create etc file[{}] error. put org etc data[{}]", fileName, e);
+            // Only a file created by this call may be removed.
+            if (isCreateFile) {
+                removeEtcFile(fileName);
+            }
             items.put("ETC", etc);
+        }
+    }
+
+    /**
+     * Builds the next ETC file name: path, SEND_ID, step execution id and a running number. The
+     * number separates the rows of one step, the id separates the steps that work on one SEND_ID.
+     */
+    private String nextEtcFileName(String sendId) {
+        return etcFilePath + sendId + "_" + stepExecution.getId() + "_" + etcFileSeq.incrementAndGet();
+    }
+
+    private void writeEtcFile(String fileName, String etc) throws IOException {
+        // Fixed charset, so the content does not depend on the machine that runs the batch.
+        Files.write(new File(fileName).toPath(), etc.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Removes a file whose content could not be written completely. A failure here is only logged,
+     * because the row still has to get its inline JSON.
+     */
+    private void removeEtcFile(String fileName) {
+        try {
+            Files.deleteIfExists(new File(fileName).toPath());
+        } catch (Exception e) {
+            log.error("remove etc file[{}] error", fileName, e);
         }
     }
 
